The blockbedrock biome is registered and tagged as plains, but nothing ever places it in the overworld's biome lists. Unless something else pulls it in, it never appears in a normal world. We want it to generate naturally, with its frequency and climate group easy to adjust in one spot. Setting the frequency to zero should turn natural generation off and leave behaviour exactly as it is today. Whether players may start in this biome should also be a deliberate choice. It should stay off by default, because its whole surface is made of the bedrock block.

Today the element does two things with the biome. `initElements` queues a supplier that builds `CustomBiome`. Once Forge injects the registered instance into the `@ObjectHolder` field, `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. That is all `init` does. The dictionary only classifies a biome. It does not make the overworld generator choose it. So the biome exists in the registry but has no weight in any of Forge's overworld biome lists, and it never generates naturally. That gap is what this change fills.

The natural place to hook generation in is `init`, right after the dictionary call. At that point the `biome` field has been injected, which the field's comment requires. Forge's `BiomeManager` is the usual way to do this on this platform: `addBiome` takes a `BiomeType` climate group and a `BiomeEntry` carrying the biome and an integer weight, and `addSpawnBiome` adds a biome to the set where players may spawn. Both are plain Forge API with readable names, so I add nothing obscure. One import, `net.minecraftforge.common.BiomeManager`, is enough.

I want the tuning visible rather than buried in the call. I add three public static final fields next to the `biome` holder field: a weight, a climate group and a player-spawn switch. I considered a config file, but nothing in this element reads configuration, and that would be a much larger feature than a biome toggle needs. Constants fit the style of the file, where everything is already fixed in code. For the group I pick `WARM`, because the builder already files the biome under `Category.PLAINS` and uses "plains" as its parent, and warm is where plains-like biomes usually sit. A weight of 10 gives it a modest but real share of that list.

The player-spawn switch defaults to false. The surface builder config uses `BedrockblockBlock.block` for all three of its states, so the whole surface is that block. Making it a spawn biome without asking would be a surprising side effect. Anyone who wants it can flip the constant.

The weight doubles as the off switch. When it is zero or negative, `init` skips the `BiomeManager` calls entirely. It then does exactly what it does now: only the PLAINS dictionary tag. I guard on `> 0` and never hand the manager a zero or negative entry, because a non-positive weight in a weighted list is meaningless at best. The spawn registration sits inside the same guard. A biome that never generates should not be offered as a spawn biome either, even if someone sets the spawn flag alone.

Two examples. With the defaults, weight 10, `WARM` and spawning off, `init` tags the biome as PLAINS, then adds a `BiomeEntry` of weight 10 to the warm list and does not call `addSpawnBiome`. Today the same call tags it as PLAINS and stops there. With the weight set to 0, the new `init` behaves just like the present one: PLAINS tag only, no generation and no spawn registration, whatever the spawn flag says.

The header comment at the top of the file says `init` tags the instance as PLAINS. That stays true but is no longer the whole story, so I extend it to mention natural generation and the zero-weight opt-out. The comment on the `biome` field still holds, since the new code also reads the field only in `init`. `CustomBiome` itself does not change: its registry name, surface config, features and sky colour all stay as they are.

A test would be awkward outside a running game. The useful checks are these. After common setup, the warm list should contain an entry for this biome with weight 10. `addSpawnBiome` should not have been called while the flag is false. With the weight forced to 0, neither list should change and the biome should still carry the PLAINS dictionary type. Nothing else reads these new fields, and existing callers see the same `biome` field and constructor as before.

@@ -2,7 +2,10 @@
  * Defines a plains-category biome whose surface builder config uses the default state of
  * BedrockblockBlock.block for all three entries, and hooks it into the mod. initElements queues a
  * supplier that builds the biome, Forge injects the registered instance into the ObjectHolder
- * field, and init then tags that instance as PLAINS in the BiomeDictionary.
+ * field, and init then tags that instance as PLAINS in the BiomeDictionary. When
+ * GENERATION_WEIGHT is above zero, init also adds the biome to the overworld biome list of
+ * GENERATION_TYPE, and to the player spawn biomes if ALLOW_PLAYER_SPAWN is set. A weight of
+ * zero or less keeps the biome out of natural generation.
  */
 package net.mcreator.superarmor.world.biome;
 
@@ -15,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +30,20 @@
 	 */
 	@ObjectHolder("super_armor:blockbedrock")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome in the overworld list of GENERATION_TYPE. Zero or less keeps
+	 * the biome out of natural generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate group the biome is generated in, next to other plains-like biomes.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether players may spawn in this biome. Off by default because its whole surface is the
+	 * bedrock block. Only has an effect while GENERATION_WEIGHT is above zero.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public BlockbedrockBiome(SuperArmorModElements instance) {
 		super(instance, 249);
@@ -39,6 +57,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
